A long press on an item in the video list gives the user no physical confirmation. The list only calls the long-click callback, while an ordinary platform long click usually comes with a short haptic buzz. Users have no way to feel that the press was recognised before a menu or selection appears. Callers of the item touch helper need a simple way to ask for long-press haptic feedback on the pressed item. The feedback must still honour the item's own setting and the system setting. It stays off unless asked for, so existing screens behave as they do now.

The listener builds a GestureDetector around a SimpleOnGestureListener. Single taps are reported from onInterceptTouchEvent: onSingleTapUp returns true, so the detector's onTouchEvent returns true on the lifting event, and onItemClick fires with the child under that event. Long presses go a different way. The detector calls onLongPress after its delay. That callback looks up the child under the press coordinates and, if there is a child and a listener, calls onItemLongClick with the child's adapter position. Nothing else happens at that point. No feedback is produced.

That is the gap. A View with an OnLongClickListener usually performs haptic feedback when its long click is handled. This helper replaces that path with its own detector, so list items lose the buzz. For the video list, a long press probably opens some kind of menu or selection. Without feedback the user cannot tell, while still holding the finger down, whether the press registered. The helper owns the gesture, so it is the natural place to produce the feedback. Otherwise every screen that uses it would have to remember to do it inside its own onItemLongClick.

I want this to be opt-in. The one known caller constructs the listener with a context, the RecyclerView and an anonymous ItemClickListener, and it must keep behaving exactly as it does today. So I add a private boolean field that defaults to false, with a public setter, setLongPressHapticFeedbackEnabled, and a matching getter. I do not add a constructor parameter. Changing the constructor or the ItemClickListener interface would break the anonymous implementation in the main activity, and an extra overload only for a flag would be clumsy next to a one-line setter call.

The feedback itself is child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). I call it on the pressed child rather than on the RecyclerView. That way an individual item that has turned off haptic feedback through setHapticFeedbackEnabled(false) stays silent. The call without flags also respects the system-wide touch-feedback setting, which matches what a platform long click does. I do not pass FLAG_IGNORE_GLOBAL_SETTING, because the user's global choice should win. The call sits inside the existing check for a non-null child and a non-null listener, just before onItemLongClick. That ordering matters: if the callback opens a dialog or starts another activity, the buzz has already happened while the finger is still on the item.

HapticFeedbackConstants is the only new dependency. It lives in android.view next to the classes already imported, so one import line covers it. The class header comment describes how long presses arrive. I extend it to say that the press can optionally be confirmed with haptic feedback, so the comment still matches the behaviour. The anonymous listener reads the outer field directly, so the flag can be switched at any time after construction and the next long press picks it up.

Some edge cases. The comment in onLongPress already notes that the adapter position can be RecyclerView.NO_POSITION while adapter changes are pending. In that case the feedback still fires, because a child really was under the finger. The listener receives -1 as it does today, and deciding what to do with that remains the caller's job. If no child is under the press, or no listener is set, neither feedback nor callback happens. Single taps never reach onLongPress. After a long press the detector does not report onSingleTapUp for the lifting event, so taps stay silent whatever the flag says.

Two examples. First, a long press on the item at adapter position 3 with the flag in its default state. onLongPress finds the child, skips the feedback branch and calls onItemLongClick(child, 3). That is identical to the present lines. Second, the caller has called setLongPressHapticFeedbackEnabled(true). The same press first calls child.performHapticFeedback with LONG_PRESS, and then onItemLongClick(child, 3). A quick tap on the same item gives onItemClick(child, 3) in both cases, with no feedback.

A test can use a View subclass that overrides performHapticFeedback(int) to record calls, placed in a RecyclerView under the listener. With the flag off, a simulated long press should record no call and one onItemLongClick. With the flag on, it should record exactly one call with HapticFeedbackConstants.LONG_PRESS, made before onItemLongClick. A tap should record no call in either state. The getter should reflect the last value passed to the setter, and it should start as false.

@@ -2,13 +2,15 @@
  * Turns touches on a RecyclerView into item click and long-click callbacks that carry the touched
  * child and its adapter position. onInterceptTouchEvent feeds events to a GestureDetector and
  * reports a click when the detector confirms a single tap. Long presses arrive separately through
- * the detector's onLongPress callback.
+ * the detector's onLongPress callback and can optionally be confirmed with haptic feedback on the
+ * pressed child, as a platform long click would be.
  */
 package com.pelvavo.videoplayer.listener;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +18,8 @@
 
     private ItemClickListener listener;
     GestureDetector gestureDetector;
+    // Off by default so existing callers keep their current, silent long presses.
+    private boolean longPressHapticFeedback;
 
     public interface ItemClickListener {
         void onItemClick(View child, int position);
@@ -39,10 +43,33 @@
                 // are pending.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && listener != null) {
+                    if (longPressHapticFeedback) {
+                        // Performed on the child before the callback, so it honours the child's
+                        // own haptic setting and the system setting, and is felt even if the
+                        // callback opens a dialog or another screen.
+                        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
                 }
             }
         });
+    }
+
+    /**
+     * Enables or disables haptic feedback when a long press on an item is recognised. The
+     * feedback is performed on the pressed child just before onItemLongClick is called, so an
+     * item whose haptic feedback is turned off, or a device where touch feedback is turned off,
+     * stays silent. Taps never produce feedback. Disabled by default.
+     */
+    public void setLongPressHapticFeedbackEnabled(boolean enabled) {
+        longPressHapticFeedback = enabled;
+    }
+
+    /**
+     * Returns whether long presses on items are confirmed with haptic feedback.
+     */
+    public boolean isLongPressHapticFeedbackEnabled() {
+        return longPressHapticFeedback;
     }
 
     @Override
